The feed detail tests wait for "exactly one card" and "exactly one section" by polling until the list's child count equals one. If the feed or the detail screen ever shows a second entry, the condition never becomes true. The test then ends in a timeout instead of a failure that names the count. The link test also takes the first item from the server's feed without checking how many there are, so an empty or longer feed gives a bare index error or a link to an arbitrary item. These tests should fail quickly and clearly, stating the count they found.

Both tests in this class check a list that should hold one entry. The tap test waits on the home feed's RecyclerView with ServerData.await(() -> cards.getChildCount() == 1), then clicks getChildAt(0). showsUploadSection does the same for the detail screen's sections before it reads the title and description of the first child. Using equality to one inside a wait mixes up two separate questions. One is whether the list has loaded yet. The other is whether it holds the right number of entries. Waiting suits the first question. An assertion suits the second.

The cost shows up when the count is wrong. Suppose the detail screen's adapter produces two sections, for example a "Sequence" section and a second one. The await condition is false on every poll, so the test runs until the await gives up. The only report is that the wait ran out, and it does not say whether the list stayed empty or overshot. The same happens on the feed side if signing up or uploading leaves two cards. A wrong count turns into a slow timeout that is hard to tell apart from a screen that never loaded.

There is a second gap. getChildCount() counts the views the RecyclerView has laid out, not the items its adapter holds. In an 800dp-tall window a couple of cards will fit, so the two numbers probably agree here. Still, the adapter's item count says directly what the screen was given, and it does not depend on how much fits on screen. Checking the adapter and then the laid-out children pins down both the data and what is drawn.

The link test has a related weakness. It reads /v3/users/{key}/feed_detailed straight from the server and builds the link from items.get(0). If the feed comes back empty, that call throws an index exception with no hint that the feed was the problem. If it comes back with more than one item, the test opens whichever item the server happens to list first. It then checks that screen against the upload's expectations, so a failure would point at the detail screen rather than at the feed. The tap test already assumes the feed holds exactly one card, and the link test should state the same assumption before it uses the key.

My fix is a small private helper that takes a RecyclerView. It waits until the adapter is attached and reports at least one item, and asserts that the count is one. It then waits until at least one child is laid out, asserts one child, and returns that child. Both call sites use it: the tap test clicks the returned card, and showsUploadSection reads its section from it. One helper keeps the two checks identical and removes the duplicated await-then-getChildAt(0) pattern. The await guards against a null adapter because the adapter may be set only after the fragment's view exists, which the existing comment in showsUploadSection already hints at for the fragment itself.

I considered keeping the await as it is and only adding an assertion afterwards. That does not help, because the wait still never finishes when the count is two. I also considered waiting for "at least one" child without checking the adapter. That fixes the timeout but leaves the laid-out count as the only evidence. Waiting for "non-empty" and then asserting "exactly one" is the smallest change that turns an overshoot into a direct failure and keeps the tests as strict as before. No check is loosened: one card and one section are still required, and now they are required of the adapter as well.

For the link test I assert that items.size() is one before taking the key, with the array itself as the message. For an empty feed the current code throws IndexOutOfBoundsException from items.get(0). The new code fails with "[] expected:<1> but was:<0>". For a feed of two items the current code quietly opens the first one. The new code fails and prints both items. For the expected single item nothing changes: the same key is read and the same link is opened. I extend the comment above the server call to explain why the single item is required.

Take the sections on the detail screen as a worked example. With one section, both the old and new code find one child and check "Sequence" and the "Images: 2\nDistance (m): 111\nCaptured: " prefix the same way. With two sections, the old code polls getChildCount() == 1 until the await gives up. The new code sees an item count of two as soon as the adapter reports anything and fails with "items expected:<1> but was:<2>". The feed card follows the same path under the "items" and "children" labels.

Edge cases: if the adapter never attaches or stays empty, the first await still ends in a timeout, which is the right outcome for a screen that never loads. The helper returns the child view, so the click and the text reads act on the same view the assertions checked. The javadoc on showsUploadSection still holds, and I add a comment on the helper explaining why it waits for "non-empty" rather than "one". The class header still says showsUploadSection checks the single section, which remains true.

@@ -38,14 +38,26 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the list has something to show, then checks that it holds exactly one item and
+     * one laid-out child, and returns that child. Waiting for a count of one directly would turn a
+     * second item into a timeout instead of a failure that names the count.
+     */
+    private static View onlyChild(RecyclerView list) {
+        ServerData.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        assertEquals("items", 1, list.getAdapter().getItemCount());
+        ServerData.await(() -> list.getChildCount() > 0);
+        assertEquals("children", 1, list.getChildCount());
+        return list.getChildAt(0);
+    }
+
     /** Waits for the detail screen and checks the upload item's one section. */
     private static void showsUploadSection(TabbedMainActivity activity) {
         // The fragment can be shown before its view exists, so both conditions are awaited
         // together.
         ServerData.await(() -> ServerData.shown(activity) instanceof FeedDetailFragment && ServerData.shown(activity).getView() != null);
         RecyclerView sections = ServerData.shown(activity).getView().findViewById(R.id.recycler_view);
-        ServerData.await(() -> sections.getChildCount() == 1);
-        View section = sections.getChildAt(0);
+        View section = onlyChild(sections);
         assertEquals("Sequence", text(section, R.id.card_title_text));
         String body = text(section, R.id.card_description);
         // Only the prefix is checked, because the capture time follows it. Two images 0.001
@@ -65,8 +77,7 @@
         activity.findViewById(R.id.profile_btn).performClick();
         HomeFragment feed = ServerData.page(activity, HomeFragment.class);
         RecyclerView cards = feed.getView().findViewById(R.id.recycler_view);
-        ServerData.await(() -> cards.getChildCount() == 1);
-        cards.getChildAt(0).performClick();
+        onlyChild(cards).performClick();
         showsUploadSection(activity);
         ServerData.png(activity, "feed-item");
     }
@@ -75,8 +86,10 @@
     public void aFeedLinkShowsTheItem() {
         ServerData.User me = ServerData.signUp("me");
         ServerData.upload(me, new double[]{59.91, 10.75, 0}, new double[]{59.911, 10.75, 0});
-        // The feed is read from the server directly to get the item's key for the link.
+        // The feed is read from the server directly to get the item's key for the link. It must
+        // hold exactly the one upload, so the link cannot name some other item.
         JsonArray items = ServerData.call("GET", "/v3/users/" + me.key + "/feed_detailed", me.token, null).getAsJsonArray();
+        assertEquals(items.toString(), 1, items.size());
         TabbedMainActivity activity = ServerData.startApp(me);
         // openUri is called on the running activity, so the link is routed inside the app.
         activity.openUri(Uri.parse("https://www.brisaria.com/feed/" + items.get(0).getAsJsonObject().get("key").getAsString()));
